RecycleableImageViewTouch and the shared bitmap cache drift apart once a bitmap is gone. Releasing the view's bitmap registers null in the cache under the view's key and screen id. A bitmap found recycled while drawing is cleared from the screen, yet the view keeps holding it and never takes it out of the cache. A bitmap that is already recycled when handed over is registered like a good one. The cache should only be given bitmaps that can still be drawn, and should lose a dead one as soon as the view does. Passing a recycled bitmap should simply leave the view empty.

The view keeps one bitmap in its bitmap field and mirrors it in the shared BitmapCache. setRecycleableBitmap removes the previous bitmap, stores and displays the new one, then makes two put calls, one with cacheKey and one with screenId. That bookkeeping is right when one live bitmap follows another. It goes wrong whenever the bitmap is absent or dead, and there are three ways to get there.

The first is release. onDetachedFromWindow calls setRecycleableBitmap(null) when releaseBitmapAfterDetach is set. The only condition in front of the put calls is that the cache exists, so null goes through both of them; the comment there even says so. Take a view with cacheKey "photo" and screenId 7 that holds bitmap A. Today a release makes the calls remove(A), put(null, "photo") and put(7, null). The view has nothing to register and still registers something. What the cache does with a null is its own affair and would have to be checked there, but no reader of the cache can use it.

The second is drawing. When bd.getBitmap() turns out to be recycled, onDraw logs a warning, calls setImageBitmap(null) and returns. That empties the display only. The bitmap field still refers to A, and this path makes no call to the cache. So the view looks empty while it goes on holding a dead object, and unless something else has cleaned up, the cache still lists it. The removal comes only with the next call to setRecycleableBitmap, which for an idle view may be a long time.

The third is input. A caller that passes a bitmap recycled a moment earlier gets it stored, displayed and put into the cache under both keys. The next draw then clears the image, and we are in the second case. I would rather catch this on entry: a recycled bitmap counts as no bitmap, so the view ends up empty at once and nothing is registered. The visible outcome is the same empty view, though the draw warning no longer appears for it, because there is no recycled drawable left to meet.

The removal is now needed from two places, so I move it into a private method, unregisterHeldBitmap. It does nothing when no bitmap is held. Otherwise it makes the g_2.a() call, removes the bitmap if there is a cache, and sets the field to null. The g_2.a() call stays tied to there being a held bitmap, as today, which means it also runs when drawing discovers a dead one. I keep it because it accompanies every removal now and I have no ground for treating this one differently.

In onDraw I could call setRecycleableBitmap(null) for every recycled image, but that goes too far. An image may have reached the view through plain setImageBitmap, in which case the field can refer to a different bitmap that is perfectly healthy. Dropping that one from the cache because another died would be a new bug. So I compare bd.getBitmap() with the field and unregister only when they are the same object. The display is cleared in both cases, exactly as before, and the frame is still skipped.

The place of the recycled check in setRecycleableBitmap matters. A caller may pass the bitmap that is already held, and today that means a removal followed by two puts. I leave that sequence alone, since the keys may have changed in between. But if BitmapCache.remove recycles what it removes, which is possible and still has to be checked, a test made before the removal would pass a bitmap that is dead by the time it is registered. Testing after the removal covers both possibilities: a bitmap that survives is registered again, one that does not leaves the view empty.

With these rules the release of A becomes the single call remove(A). A second release finds the field null and makes no cache call other than fetching the cache, where today it would put null twice more. For the drawing case, suppose A is recycled while held. At present the draw leaves A in the field, and a later setRecycleableBitmap(B) first calls remove(A). Afterwards the draw itself calls remove(A) and empties the field, and the later call goes straight to put(B, "photo") and put(7, B).

Some things I leave as they are. The keys are still read at the moment of registration, so cacheKey and screenId have to be set beforehand, and a late setImageCacheScreenId does not move an entry. Moving it would require removing a bitmap that is still on display, which is unsafe until the behaviour of remove is settled. With no cache at all, the display still changes and the cache calls are skipped.

A test with a recording cache should pin down the exact calls: remove and nothing else on release, no put for a recycled argument, one remove when a held bitmap is found recycled during drawing, and none when the recycled image is not the held one. It should also set the same live bitmap twice and see it registered at the end. The comments that describe null reaching the cache, and the class description, have to change to match.

@@ -1,8 +1,10 @@
 /*
  * Image view built on a_2 that holds one bitmap at a time and registers it with the app-wide
  * BitmapCache under cacheKey and screenId, removing the old bitmap from the cache when it is
- * replaced. Recycled bitmaps are cleared instead of drawn, and the bitmap can be released on
- * detach. It has only the constructor used when inflating from a layout.
+ * replaced. Null and recycled bitmaps are never registered; they leave the view empty. When the
+ * held bitmap turns out to be recycled while drawing, the view and the cache both let go of it.
+ * The bitmap can also be released on detach. It has only the constructor used when inflating from
+ * a layout.
  */
 package com.evsatro.evsatro.view;
 
@@ -18,6 +20,7 @@
 import com.g.a.b.g_2;
 
 public class RecycleableImageViewTouch extends b.a.a.a.a.a_2 {
+    // The bitmap this view has to remove from the cache again; null when it holds none.
     private Bitmap bitmap = null;
 
     public int cacheState = 0;
@@ -30,25 +33,19 @@
     }
 
     public void setRecycleableBitmap(Bitmap bitmap) {
+        // The previous bitmap must be removed before the field is overwritten.
+        unregisterHeldBitmap();
+
+        // Checked after the removal, since the same bitmap may be passed again and may not survive
+        // leaving the cache. A recycled bitmap is treated as no bitmap at all.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        this.bitmap = usable ? bitmap : null;
+        setImageBitmap(this.bitmap);
+
         // With no cache, only the displayed bitmap changes.
         BitmapCache cache = AppUtils.getBitmapCache();
-
-
-        // The previous bitmap must be removed before the field is overwritten; the g_2.a() call
-        // runs only in that case.
-        if (this.bitmap != null) {
-            g_2.a();
-            if (cache != null) {
-                cache.remove(this.bitmap);
-            }
-        }
-
-        this.bitmap = bitmap;
-        setImageBitmap(this.bitmap);
-
-        if (cache != null) {
-            // Both keys are read at this moment, so cacheKey and screenId must already be set; a
-            // null bitmap from detach still reaches these calls.
+        if (usable && cache != null) {
+            // Both keys are read at this moment, so cacheKey and screenId must already be set.
             cache.put(this.bitmap, cacheKey);
             cache.put(screenId, this.bitmap);
         }
@@ -62,6 +59,21 @@
         this.screenId = screenId;
     }
 
+    // Takes the held bitmap out of the cache and forgets it; the displayed image is left to the
+    // caller. The g_2.a() call runs only when a bitmap is held.
+    private void unregisterHeldBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+
+        g_2.a();
+        BitmapCache cache = AppUtils.getBitmapCache();
+        if (cache != null) {
+            cache.remove(bitmap);
+        }
+        bitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
@@ -70,6 +82,11 @@
             // drawn this frame.
             if (bd.getBitmap() != null && bd.getBitmap().isRecycled()) {
                 AppLog.warn("MemoryCache", "Prevent draw recycled bitmap!");
+                // An image set by other means than setRecycleableBitmap says nothing about the
+                // held bitmap, which then stays registered.
+                if (bd.getBitmap() == bitmap) {
+                    unregisterHeldBitmap();
+                }
                 setImageBitmap(null);
                 return;
             }
@@ -84,7 +101,7 @@
 
         if (releaseBitmapAfterDetach) {
             // Going through setRecycleableBitmap(null) removes the bitmap from the cache as well
-            // as from the view.
+            // as from the view, and registers nothing in its place.
             setRecycleableBitmap(null);
 
         }
